A quick double tap on the add button opens the Bluetooth device picker twice. This stacks two pickers in the container and initialises the interstitial twice. Repeated taps in quick succession should be ignored, with an adjustable interval, so that one tap opens exactly one picker.

Right now getBluetoothdevice has no memory of earlier calls. Every call initialises the interstitial with initAdClass(""), sets a fresh Fragment_BluetoothDevices as the next fragment and calls callNextFragment(null, true). The method is reached from the layout, because the binding gets this fragment through setFragment, so every tap on the button is one call. Two taps a few hundred milliseconds apart therefore push two pickers. Each of them probably reports back through onActivityResult on its own, which could also mean two elements and two ad attempts.

I want a time window rather than an "open" flag that is cleared in onActivityResult. That method only acts on the RESULT_OK case that goToFirst reports. If the user leaves the picker some other way, a flag could stay set and block the button for good. A window measured with SystemClock.elapsedRealtime needs no lifecycle hook, and the clock is monotonic, so changes to the wall clock cannot break it. I keep the interval in a field with a default of 1000 ms and add a public setter, so the hosting activity can tune it. Negative values are clamped to 0.

Two edge cases matter. First, elapsedRealtime counts from boot and can be smaller than the interval right after a reboot, so the last-open time starts at -1 and the check only applies once a call has been accepted. Second, with the interval set to 0, now minus the last time is never below 0, so every tap opens a picker exactly as today. The only other change is the SystemClock import. onActivityResult and the finish listener stay as they are.

Example with the default: a tap at elapsed 50000 opens the picker and records 50000. A tap at 50300 gives 300 < 1000 and is ignored, where today it opens a second picker. A tap at 51200 gives 1200 and opens normally. A test should pin these three cases down, plus the first-call case and the interval 0 case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,17 @@
      * been built first.
      */
     Listview_individual listViewAdapter;
+
+    private static final long DEFAULT_PICKER_COOLDOWN_MILLIS = 1000;
+
+    /**
+     * Minimum time in milliseconds between two openings of the device picker. Calls that come
+     * sooner are ignored, so a quick double tap does not stack two pickers or init the ad twice.
+     */
+    private long pickerCooldownMillis = DEFAULT_PICKER_COOLDOWN_MILLIS;
+
+    /** SystemClock.elapsedRealtime of the last accepted getBluetoothdevice call, -1 if none. */
+    private long lastPickerOpenMillis = -1;
 
     @Nullable
     @Override
@@ -69,8 +81,20 @@
 
         return binding.getRoot();
     }
+    public void setPickerCooldown(long millis)
+    {
+        pickerCooldownMillis = Math.max(0, millis);
+    }
+
     public void getBluetoothdevice()
     {
+        long now = SystemClock.elapsedRealtime();
+        if(lastPickerOpenMillis >= 0 && now - lastPickerOpenMillis < pickerCooldownMillis) {
+            // A repeated tap right after the first would open another picker on top.
+            return;
+        }
+        lastPickerOpenMillis = now;
+
         if(adInterMethod != null) {
             adInterMethod.initAdClass("");
         }
